When an order update is sent again under a message id that is still on screen, swiping the new notification away can report the old message. The accept and reject buttons and the body tap already carry the latest payload, but the dismiss broadcast keeps the one from the first post, so the dismissal is recorded against outdated order data. Every intent attached to a transactional notification should carry the payload of the message being shown, including after a resend. Messages with different ids must stay independent, and the receivers should find the same extras and actions as today.

createNotification attaches up to four PendingIntents to one notification: an optional activity intent for tapping the body, two broadcasts for the accept and reject buttons, and one broadcast for dismissal. All of them use notification.messageId as the request code, and all of them carry the message as a serialized string in their extras. They differ in the flag that each one passes when it asks the system for the PendingIntent, and that difference is the cause of the problem.

The tap intent and both button intents pass getPendingIntentFlag(PendingIntent.FLAG_CANCEL_CURRENT, false). The dismiss intent passes getPendingIntentFlag(0, false). The helper behind that call probably only adds a mutability flag for newer platform versions, so the dismiss intent most likely reaches PendingIntent.getBroadcast with no instruction about what to do with an existing match.

That matters because Android does not compare extras when it looks for an existing PendingIntent. It compares the kind of intent, the request code, the target component, the action and a few other Intent fields. If a match exists and neither FLAG_CANCEL_CURRENT nor FLAG_UPDATE_CURRENT is given, the system returns the existing PendingIntent, and the extras on the Intent that was just built are silently ignored.

A resend meets exactly those conditions. Suppose message 7 arrives with a payload that serializes to P1, and then message 7 arrives again with P2 while the first notification is still showing. On the second call the buttons are cancelled and recreated, so their KEY_NOTIFICATION extra is P2. The dismiss Intent is filled with P2 in NOTIFICATION_OBJ, but it has the same receiver, no action and request code 7, so getBroadcast hands back the PendingIntent created for P1. The user sees the second message, dismisses it, and NotificationDismissReceiver gets P1.

With the new lines, the second call goes through buildDismissIntent, which uses FLAG_CANCEL_CURRENT like the others. The PendingIntent holding P1 is cancelled and a new one holding P2 is created, so dismissing the notification delivers P2 together with the DISCARDED event type. For a pair of messages 7 and 8 nothing changes between them: the request codes differ, so neither matches the other, and each keeps its own payload both before and after.

The smallest fix is to replace the 0 in that one call. It would work, but it would leave the condition that allowed the mistake: every place that builds an intent picks its own flag by hand and serializes the message by itself. I prefer to state the rule once. A small private function, latestPayloadFlag, returns the flag and explains why it is needed, and the three builder functions all take their flag from it.

For the same reason I serialize the notification once at the start of createNotification and pass that string to each builder. Today the same object is serialized separately for the tap, for each button and for dismissal. With one local value, all the intents of a notification carry the same payload by construction, and a test can compare them directly. The extra keys stay KEY_NOTIFICATION for the tap and the buttons and NOTIFICATION_OBJ for dismissal, because the receivers probably read them by those names.

FLAG_UPDATE_CURRENT is the obvious alternative. It would keep the existing PendingIntent and swap its extras, which also gives P2 in the example. I choose FLAG_CANCEL_CURRENT because the other three intents already use it, and one notification whose intents follow two different replacement rules would be harder to reason about. It also means that an old PendingIntent can never deliver the new message's payload.

Cancelling has one consequence. Between the moment the old dismiss intent is cancelled and the moment the replacement notification is posted, a swipe on the old notification sends no dismiss broadcast. That window is very short, and the buttons already have the same window today because they are cancelled in the same way. Losing a dismissal in that instant is better than reporting one for a message that has since been replaced.

Another option is to make the dismiss Intent unique per payload, for example by giving it an action or a data URI. I reject that because NotificationDismissReceiver would then get an Intent with a different shape, and whether it checks the action would still have to be confirmed. The dismiss Intent therefore keeps no action. Separation from the button broadcasts still holds, since those target NotificationButtonClickReceiver, and the tap intent is an activity intent, so it cannot match a broadcast.

The tap intent moves into its own builder with the same flags, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the same ACTION_NOTIFICATION_TAP action. It is still created only when shouldRedirectOnNotificationClick is true; otherwise the content intent stays null. If message 7 first asks for a redirect and its resend does not, the second notification simply has no tap intent, as is the case now, while its dismiss intent carries the new payload.

The type of the payload parameter needs a little care. safeSerializeToString may well return a nullable string, since its name suggests that it absorbs failures. Intent.putExtra and Bundle.putString both accept a null string, so the present calls compile either way. I declare the local value and the builder parameters as String?, which keeps that tolerance and passes a null on exactly as the current calls would, instead of adding a new failure path.

The dismiss PendingIntent keeps using context.applicationContext and putExtras with a Bundle, so its target and contents are unchanged apart from being current. The class is constructed elsewhere with the same five arguments, and neither the constructor nor the signature of createNotification changes, so that construction still compiles. Only buildActionIntent changes its parameters, and it is private. The header comment needs to mention the dismiss builder and the shared payload so that it describes what the class now guarantees.

A test should call createNotification twice with messageId 7 and two different messages, then read the intent behind the notification's deleteIntent and expect NOTIFICATION_OBJ to equal the second serialized message, with NOTIFICATION_EVENT_TYPE still DISCARDED. The same test should check that both buttons, and the tap intent when a redirect is requested, hold that same string under KEY_NOTIFICATION. A second case should post messages 7 and 8 and check that each dismiss intent keeps its own payload. A third should resend 7 without the redirect flag and check that the content intent is null while the dismiss payload is the new one.

@@ -2,9 +2,11 @@
  * Posts order-update notifications with two action buttons on its own high-importance channel,
  * independently of BaseNotifier. createNotification builds an ongoing notification and adds a tap
  * intent only when the payload asks for a redirect. It creates accept and reject broadcasts
- * through buildActionIntent and attaches a dismiss broadcast. It then posts under the message's
- * own id and reports receipt to EldeNoAnalytics. The channel is registered once in init, so it
- * exists before any posting call.
+ * through buildActionIntent and attaches a dismiss broadcast through buildDismissIntent. All of
+ * these intents carry the same serialized payload, and a resend under the same message id never
+ * reuses an intent that holds the earlier one. It then posts under the message's own id and
+ * reports receipt to EldeNoAnalytics. The channel is registered once in init, so it exists
+ * before any posting call.
  */
 package app.notification2
 
@@ -51,7 +53,7 @@
   // 构建行为意图
   private fun buildActionIntent(
     action: String,
-    notification: UpdateOrderEldeNoNotification,
+    payload: String?,
     requestCode: Int
   ): PendingIntent {
     // The action is the only field that differs between the two buttons' intents, so it keeps
@@ -59,17 +61,57 @@
     // as an extra.
     val intent = Intent(context, NotificationButtonClickReceiver::class.java).apply {
       this.action = action
-      putExtra("KEY_NOTIFICATION", objectMapper.safeSerializeToString(notification))
+      putExtra("KEY_NOTIFICATION", payload)
     }
-    // FLAG_CANCEL_CURRENT drops any earlier intent with the same request code and action. The
-    // button therefore carries the latest extras for that request code.
-    return PendingIntent.getBroadcast(context, requestCode, intent, getPendingIntentFlag(PendingIntent.FLAG_CANCEL_CURRENT, false))
+    return PendingIntent.getBroadcast(context, requestCode, intent, latestPayloadFlag())
+  }
+
+  // 构建点击意图
+  private fun buildTapIntent(
+    payload: String?,
+    requestCode: Int
+  ): PendingIntent {
+    val intent = Intent(context, RootActivity::class.java).apply {
+      addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+      addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+      putExtra("KEY_NOTIFICATION", payload)
+      action = "ACTION_NOTIFICATION_TAP"
+    }
+    return PendingIntent.getActivity(context, requestCode, intent, latestPayloadFlag())
+  }
+
+  // 构建关闭意图
+  private fun buildDismissIntent(
+    payload: String?,
+    requestCode: Int
+  ): PendingIntent {
+    // The dismiss broadcast shares its request code with the two button broadcasts. It stays
+    // apart from them because it targets a different receiver and sets no action. Being a
+    // broadcast, it also does not collide with the activity tap intent.
+    val dismissIntent = Intent(context, NotificationDismissReceiver::class.java)
+    val dismissBundle = Bundle().apply {
+      putString("NOTIFICATION_OBJ", payload)
+      putString("NOTIFICATION_EVENT_TYPE", DalraNiaRequest.EventType.DISCARDED.toString())
+    }
+    dismissIntent.putExtras(dismissBundle)
+    return PendingIntent.getBroadcast(context.applicationContext, requestCode, dismissIntent, latestPayloadFlag())
+  }
+
+  // 意图标志
+  private fun latestPayloadFlag(): Int {
+    // Extras take no part in matching PendingIntents, so a resend under the same message id
+    // matches the intents of the earlier post. FLAG_CANCEL_CURRENT drops those, and the new
+    // intents therefore carry the latest payload instead of the old one.
+    return getPendingIntentFlag(PendingIntent.FLAG_CANCEL_CURRENT, false)
   }
 
   // 创建通知
   fun createNotification(
     notification: UpdateOrderEldeNoNotification,
   ) {
+    // Serialized once, so the tap, button and dismiss intents all carry the same message.
+    val payload: String? = objectMapper.safeSerializeToString(notification)
+
     // Title and text come from the payload, and BigTextStyle lets the whole message show when
     // expanded.
     val notificationBuilder = NotificationCompat.Builder(
@@ -89,15 +131,8 @@
     // Without the redirect flag the content intent stays null, so tapping the body opens nothing,
     // while the buttons and dismiss handling are still attached.
     val pendingIntent: PendingIntent? = if (notification.shouldRedirectOnNotificationClick) {
-      val intent = Intent(context, RootActivity::class.java)
-        .apply {
-          addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-          addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-          putExtra("KEY_NOTIFICATION", objectMapper.safeSerializeToString(notification))
-          action = "ACTION_NOTIFICATION_TAP"
-        }
       // Using messageId as the request code keeps each notification's tap intent separate.
-      PendingIntent.getActivity(context, notification.messageId, intent, getPendingIntentFlag(PendingIntent.FLAG_CANCEL_CURRENT, false))
+      buildTapIntent(payload, notification.messageId)
     } else {
       null
     }
@@ -105,8 +140,8 @@
 
     // messageId is the request code, and the actions differ, so each notification keeps its own
     // buttons.
-    val oneAcceptPendingIntent = buildActionIntent("PORTER_NOTIFICATION_BUTTON_ONE_CLICK_ACTION", notification, notification.messageId)
-    val twoRejectPendingIntent = buildActionIntent("PORTER_NOTIFICATION_BUTTON_TWO_CLICK_ACTION", notification, notification.messageId)
+    val oneAcceptPendingIntent = buildActionIntent("PORTER_NOTIFICATION_BUTTON_ONE_CLICK_ACTION", payload, notification.messageId)
+    val twoRejectPendingIntent = buildActionIntent("PORTER_NOTIFICATION_BUTTON_TWO_CLICK_ACTION", payload, notification.messageId)
 
     notificationBuilder
       .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -123,17 +158,7 @@
         twoRejectPendingIntent)
 
     // Setup Dismiss event
-    val dismissIntent = Intent(context, NotificationDismissReceiver::class.java)
-    // The dismiss broadcast shares messageId as request code with the two button broadcasts. It
-    // stays apart from them because it targets a different receiver and sets no action. Being a
-    // broadcast, it also does not collide with the activity tap intent.
-    val dismissBundle = Bundle().apply {
-      putString("NOTIFICATION_OBJ", objectMapper.safeSerializeToString(notification))
-      putString("NOTIFICATION_EVENT_TYPE", DalraNiaRequest.EventType.DISCARDED.toString())
-    }
-    dismissIntent.putExtras(dismissBundle)
-    val intentDismiss = PendingIntent.getBroadcast(context.applicationContext, notification.messageId, dismissIntent, getPendingIntentFlag(0, false))
-    notificationBuilder.setDeleteIntent(intentDismiss)
+    notificationBuilder.setDeleteIntent(buildDismissIntent(payload, notification.messageId))
 
     val notif = notificationBuilder.build()
 
